Converting an asset identity leaf always converts and attaches the leaf's status when there is one, even when the minimal asset is asked for. A caller that only needs the asset itself cannot avoid the extra visitor dispatch or the status in the result.

Let code that creates the converter choose to leave the status out. The status should then be neither converted nor set, and progress should still fill the whole task, with the type conversion taking the share otherwise kept for the status. Converters created as they are today must behave exactly as before.

The converter does two things in sequence: it builds an asset for the identification type, and then it deals with the status. The second step depends on one question only, whether assetIdentityLeaf.getStatus() is non-null. If it is, the status goes through accept with the caller's visitor, the result is cast to ISStatus2 and set on the asset. Nothing a caller passes in can switch that off.

The closest existing control is minimalAsset, and it is easy to assume that it covers this. It does not: the method's own comment says it is passed unchanged to whichever type converter is chosen, and the status block never looks at it. So a caller asking for a minimal asset still pays for the status dispatch and still gets the status in the result. How expensive that dispatch is depends on the visitor, but it is work nobody asked for if the status is going to be ignored.

The tempting shortcut is to make minimalAsset true imply no status. I reject that, because AssetLeafVisitor2 already calls the four-argument convert with true, and its results would silently lose their status. Whatever consumes those assets probably relies on it, and at the least I would have to check every consumer first. The two choices are independent, so the status needs its own switch, and the comment on convert should say that minimalAsset has no bearing on it.

Next is where the switch lives. A fifth parameter on convert would put two booleans side by side, and a call ending in true, false says little about which is which. It would also leave the three-argument convert without the option unless that method grew as well. A constructor argument avoids both: it is fixed once per converter in a final field, and it applies to both convert methods, since the shorter one delegates to the longer one.

A constructor with an argument removes the implicit default one, so I have to declare the no-argument constructor explicitly. AssetLeafVisitor2 creates the converter with no arguments, and CollectionIdentityLeaf2Converter extends the class, probably relying on the implicit super call. The explicit no-argument constructor delegates with true, so both keep compiling and keep the status.

Progress needs the same care. The task has 10000 units, of which 9000 go to the type converter's sub-monitor and 1000 to the status. If I only skipped the status step, a conversion without status would use 9000 units and then jump to done. Reporting 1000 units for work that was never planned would add up, but it misrepresents where the time goes. When the status is left out, that is known before the sub-monitor is created, so the type converter can simply have the whole 10000. I name the total and the status share as constants, because the split is now computed and not written out as a literal 9000.

That differs from the case where the status is wanted but the leaf has none. There the present code reports the 1000 units directly, and I keep that as it is. I could ask for the status earlier and fold both cases together, but that would change the progress sequence for existing callers without anyone needing it. So the else branch becomes conditional on the status being wanted, and with the option off neither branch runs.

Take a supported leaf that has a status. Today the type converter gets a sub-monitor of 9000 units, accept is called with one of 1000, and setStatus receives the result. A converter made with no arguments computes 10000 minus 1000, which is the same 9000, and goes through the same branch. A converter made with false hands 10000 units to the type converter, never calls accept on the status and never calls setStatus here.

Now take a supported leaf whose status is null. Today it gets 9000 units for the type converter and then worked(1000). The no-argument converter does the same. With false the type converter has all 10000 units and worked is not called, so the parent task is not pushed past its total. An unsupported type still returns null before the status step in either mode; only the size of its sub-monitor follows the option.

An asset produced without status looks the same as one whose leaf had no status, as far as this method is concerned. I think that is acceptable, since whoever passes false knows it, but the constructor comment should state plainly that the status is neither converted nor set. The file header and the comment above the sub-monitor both describe a fixed 9000-unit share, so they need to mention the other split, and the comment on the short convert should not promise a full asset regardless.

Tests should pin the visitor interaction first: with false, a leaf with a status yields an asset and its status is never asked to accept the visitor; with the no-argument constructor it is asked exactly once and the result is set. A recording monitor should then confirm 9000 plus 1000 in the default mode, with and without a status on the leaf, and a single share of 10000 with the option off. One case should combine minimalAsset true with the no-argument constructor and check that the status is still there, since that is the behaviour most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Turns an asset-identity leaf into a serializable asset. It picks a type-specific converter from
  * the asset view's identification type, then attaches the leaf's status, which it converts by
- * calling back into the given visitor. Progress runs on a 10000-unit task: 9000 units for the type
- * converter and 1000 for the status. Unsupported types are logged and produce null instead of an
- * asset.
+ * calling back into the given visitor. The status can be left out at construction. Progress runs on
+ * a 10000-unit task: 9000 units for the type converter and 1000 for the status, or all 10000 for
+ * the type converter when the status is left out. Unsupported types are logged and produce null
+ * instead of an asset.
  */
 package com.adobe.versioncue.soap.asset.leaf;
 
@@ -28,8 +29,33 @@
  */
 public class AssetIdentity2Converter {
 
+  /** Units of the whole conversion task. */
+  private static final int TOTAL_WORK = 10000;
+
+  /** Units of the whole task that are set aside for the status. */
+  private static final int STATUS_WORK = 1000;
+
+  /** Whether the leaf's status is converted and attached to the asset. */
+  private final boolean includeStatus;
+
   /**
-   * Delegates with minimalAsset false, so the full asset is built.
+   * Creates a converter that attaches the leaf's status to the asset.
+   */
+  public AssetIdentity2Converter() {
+    this(true);
+  }
+
+  /**
+   * Creates a converter that attaches the leaf's status only if includeStatus is true. Otherwise
+   * the status is neither converted nor set, and the visitor is not called for it.
+   */
+  public AssetIdentity2Converter(boolean includeStatus) {
+    this.includeStatus = includeStatus;
+  }
+
+  /**
+   * Delegates with minimalAsset false, so the full asset is built. Whether it carries the status
+   * depends on how this converter was created.
    */
   public SAsset2 convert(IProgressMonitor monitor, AssetIdentityLeaf assetIdentityLeaf, IAssetLeafVisitor assetLeafVisitor) {
     return this.convert(monitor, assetIdentityLeaf, assetLeafVisitor, false);
@@ -37,17 +63,21 @@
 
   /**
    * minimalAsset is passed unchanged to whichever type converter is chosen; the finally block
-   * marks the monitor done on every exit, including the null return.
+   * marks the monitor done on every exit, including the null return. minimalAsset has no influence
+   * on the status, which is left out only if this converter was created that way.
    */
   public SAsset2 convert(IProgressMonitor monitor, AssetIdentityLeaf assetIdentityLeaf, IAssetLeafVisitor assetLeafVisitor, boolean minimalAsset) {
-    monitor.beginTask(null, 10000);
+    monitor.beginTask(null, TOTAL_WORK);
     try {
       SAsset2 sAsset2 = null;
       AssetView av = assetIdentityLeaf.getAssetView();
       IdentificationSection identificationSection = av.getIdentificationSection();
+      // If the status is left out, no units are set aside for it and the type converter gets the
+      // whole task.
+      int converterWork = includeStatus ? TOTAL_WORK - STATUS_WORK : TOTAL_WORK;
       // The sub-monitor is created before the switch so that every branch, including the
-      // unsupported one, works within the same 9000-unit share.
-      IProgressMonitor subMonitor = ProgressMonitorFactory.createSubMonitor(monitor, 9000);
+      // unsupported one, works within the same share.
+      IProgressMonitor subMonitor = ProgressMonitorFactory.createSubMonitor(monitor, converterWork);
 
       // handle different asset types
       switch (identificationSection.getType()) {
@@ -81,16 +111,16 @@
         return null;
       }
 
-      // convert Status if available
-      if (assetIdentityLeaf.getStatus() != null) {
+      // convert Status if wanted and available
+      if (includeStatus && assetIdentityLeaf.getStatus() != null) {
         // The status goes through its own accept dispatch with this visitor rather than a direct
         // converter, so the visitor decides its representation; the result is cast to ISStatus2.
-        ISStatus2 status2 = (ISStatus2) assetIdentityLeaf.getStatus().accept(ProgressMonitorFactory.createSubMonitor(monitor, 1000), assetLeafVisitor);
+        ISStatus2 status2 = (ISStatus2) assetIdentityLeaf.getStatus().accept(ProgressMonitorFactory.createSubMonitor(monitor, STATUS_WORK), assetLeafVisitor);
         sAsset2.setStatus(status2);
-      } else {
-        // Without a status, the 1000 units are reported directly so the task still reaches its
-        // full 10000.
-        monitor.worked(1000);
+      } else if (includeStatus) {
+        // The status is wanted but the leaf has none, so the units set aside for it are reported
+        // directly and the task still reaches its full total.
+        monitor.worked(STATUS_WORK);
       }
       return sAsset2;
     } finally {
